In the multi-choice filter sheet, tapping a choice changes the shared choice entities at once, before anyone presses submit. If the user taps around and leaves, the caller's entities claim a filter that was never applied, and showing them again displays it as chosen.

Picks should reach the entities only on submit, before the submit listener runs. They must still survive switching categories. When the sheet is attached to a window again, it should show the state on the entities, without unsubmitted picks. Clear keeps unselecting everything immediately, and the submit result stays as it is.

The checked state in the right column is driven entirely by the isSelected flag on each ActionSheetChooseEntity. The tap handler in the second adapter writes that flag, the bind reads it to decide on the check image, and onSubmitClick reads it to collect the result. One field therefore does two jobs: it says what the user is currently trying out, and it says what has been chosen for real.

The trouble is that the entities belong to the caller. The order list fragment builds the view, passes its own list to setSecondActions and sets a submit listener. The submit listener is the moment at which the caller learns about a choice, yet by then the caller's objects have already been changing with every tap. If the user never submits, nothing puts the flags back.

Take one group [A selected, B]. Tapping B today runs through the loop, sets A.isSelected to false and B.isSelected to true, and rebinds. If the user leaves at that point, the list that is really filtered by A is described by entities that say B. Any later showing built on the same entities puts the check on B. Whether the fragment reuses its list or rebuilds it each time still has to be checked, but the view should not depend on that.

What I want is a staged copy of the selection inside the view. Taps change only the staged copy, the right column draws from it, and submit writes it onto the entities. With the same example, tapping B leaves A.isSelected true and B.isSelected false while the staged picks hold just B. The screen shows B checked, exactly as now. Leaving then costs nothing, and submitting sets A to false and B to true before the listener is called.

The other route would be to keep writing the flags and take a snapshot to restore when the sheet goes away. I don't like that. The entities would still be wrong for as long as the sheet is open, and the restore would hang on a teardown event arriving and on telling a submit apart from a dismissal. Staging has the safer failure mode, since the entities stay right if nothing further happens.

For the staged copy I choose a set compared by identity, built from an IdentityHashMap. An entity is in the set exactly when its flag would have been true under the present scheme. The tap handler matches with equals, so entries that are equal to the tapped one but are separate objects each carry their own flag today. A set based on equals would merge them. I also don't know how ActionSheetChooseEntity defines equals and hashCode, and a set of mutable objects is better off not depending on that.

Storing one picked position per group would be smaller, but it changes results. A caller may hand over a group with two entries already flagged. Both are drawn as checked today, and submit reports the first. With the identity set both are loaded, both are drawn, submit still reports the first, and both flags stay true. A single position per group would lose the second check.

The staged picks have to be loaded at two moments. The first is setSecondActions, so that flags the caller set beforehand show up as they do now. The second is when the view is attached to a window, which covers a host that keeps the view and shows it again. Doing it on attach rather than on detach also picks up any flags the caller altered while the sheet was away. A host that only toggles visibility never triggers an attach, so staged picks stay on screen there, although the entities remain untouched until submit.

Attachment can happen before the groups are supplied, so the loading step accepts a missing secondActions and simply ends up with no picks. It also skips a null group, because setSecondActions must not begin to fail on a list that it accepts today. Entries inside a group are another matter: the bind comment already says they must be non-null, and I keep that rule. The bind itself will no longer dereference the entity for its selected state, so that comment needs to say where the requirement comes from now.

In onSubmitClick a single pass can do both jobs. For every entity it sets the flag from the staged set, and it remembers the first picked entity of the group for the result. The present loop breaks at the first selected entry. The new one cannot, because entries after the pick need their flags written too, otherwise an old selection further down would survive. With groups [[A selected, B], [C, D]], tapping B and then D and submitting gives {B, D} both today and afterwards. The difference is only that the flags move at submit instead of at each tap.

The flags are written before submitListener is called. A listener that looks at the entities, and not only at the set it receives, then finds the same state it finds today. The set instance is still cleared and refilled, and the groups still contribute in order.

Clear is the one place where I deliberately don't stage. It calls the clear listener straight away, and that listener may well rely on the flags being false already, so postponing them would break what callers get now. Clear therefore keeps resetting every flag and additionally empties the staged set. If it left that set alone, the right column would go on showing checks after a clear and the next submit would bring the picks back.

The tap logic keeps its shape. An entry equal to the tapped one and not yet staged is added, and everything else in the group is removed, so tapping a picked entry again leaves the group empty. Other groups are not touched, which is why picks still survive switching categories. I leave the new methods without the PatchProxy guard: the guard takes a number that looks assigned per method, and I shouldn't make one up.

A test should pin down the boundary. After a tap and no submit, the entities carry their original flags while the row for the tapped entry shows its check. After submit, the flags match the picks by the time the listener runs. Tapping B, detaching and attaching again should show A. Switching category and back before submit should keep B. A group with two flagged entries should report the first on submit with both flags intact, and clear followed by submit should report an empty set.

@@ -3,9 +3,11 @@
  * the choice group of the highlighted category. Callers supply the categories with setFirstActions
  * and a parallel list of groups with setSecondActions, where group i belongs to category i.
  * Tapping a category rebinds both lists. Tapping a choice toggles it and clears the rest of its
- * group; the flag is kept on the shared entity objects, so picks survive switching categories.
- * Submit hands the highlighted category and the first selected choice of every group to the submit
- * listener; clear unselects every choice and calls the clear listener.
+ * group; taps are only staged in this view, so picks survive switching categories while the shared
+ * entity objects keep their state until submit. Submit writes the staged picks to the entities and
+ * hands the highlighted category and the first selected choice of every group to the submit
+ * listener; clear unselects every choice, staged and on the entities, and calls the clear listener.
+ * Picks that were never submitted are dropped the next time the view is attached to a window.
  */
 package com.ctrip.minotro.aphone.view;
 
@@ -37,6 +39,8 @@
 
 import ebk.wireless.android.ui.tag.EBKButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +74,13 @@
      * set instance every time. LinkedHashSet keeps the groups' order.
      */
     private Set<ActionSheetChooseEntity> selectedSecondEntities; // 第二项对应选中的entity
+    /**
+     * Choices of all groups that are checked on screen but not necessarily submitted yet. The
+     * entities' own isSelected flags follow only on submit or clear. Entries are compared by
+     * identity, so equal but separate entities are tracked one by one, as their flags are.
+     */
+    private final Set<ActionSheetChooseEntity> stagedPicks =
+            Collections.newSetFromMap(new IdentityHashMap<ActionSheetChooseEntity, Boolean>());
 
     private final LinearLayout operateLayout;
     private final EBKButton clearButton;
@@ -176,6 +187,8 @@
             return;
         }
         this.secondActions = secondActions;
+        // The flags the caller passes in are the starting point for the picks on screen.
+        resetStagedPicks();
         setSecondSelectedPosition(secondSelectedPosition);
     }
 
@@ -187,23 +200,59 @@
         secondAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts every showing from the state on the entities. A host that keeps this view and shows
+     * it again gets it back without the picks of a visit that ended before submit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetStagedPicks();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the staged picks with the entries currently flagged selected. The view may be
+     * attached before setSecondActions is called, in which case nothing is staged. A null group
+     * has no rows and is skipped.
+     */
+    private void resetStagedPicks() {
+        stagedPicks.clear();
+        if (secondActions == null) {
+            return;
+        }
+        for (List<ActionSheetChooseEntity> secondChooseList : secondActions) {
+            if (secondChooseList == null) {
+                continue;
+            }
+            for (ActionSheetChooseEntity secondChooseEntity : secondChooseList) {
+                if (secondChooseEntity.isSelected) {
+                    stagedPicks.add(secondChooseEntity);
+                }
+            }
+        }
+    }
+
     private void onSubmitClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13983, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds the result on every submit. For each group only the first entry flagged
-        // selected is kept, because the break skips the rest, and a group with no selection adds
-        // nothing. Example: groups [[A selected, B], [C, D], [E, F selected]] yield {A, F}.
+        // Writes the staged picks to the entities and rebuilds the result in the same pass, so the
+        // listener below already finds the submitted state on the entities. Every entry's flag is
+        // written, but only the first pick of a group goes into the result, and a group with no
+        // pick adds nothing. Example: groups [[A picked, B], [C, D], [E, F picked]] yield {A, F}.
         // secondActions must already be set, since it is iterated without a check.
         selectedSecondEntities.clear();
-        Iterator<List<ActionSheetChooseEntity>> iterator = secondActions.iterator();
-        while (iterator.hasNext()) {
-            List<ActionSheetChooseEntity> receiptChooseList = iterator.next();
-            for (ActionSheetChooseEntity receiptChooseEntity : receiptChooseList) {
-                if (receiptChooseEntity.isSelected) {
-                    selectedSecondEntities.add(receiptChooseEntity);
-                    break;
+        for (List<ActionSheetChooseEntity> secondChooseList : secondActions) {
+            ActionSheetChooseEntity firstPick = null;
+            for (ActionSheetChooseEntity secondChooseEntity : secondChooseList) {
+                secondChooseEntity.isSelected = stagedPicks.contains(secondChooseEntity);
+                if (firstPick == null && secondChooseEntity.isSelected) {
+                    firstPick = secondChooseEntity;
                 }
+            }
+            if (firstPick != null) {
+                selectedSecondEntities.add(firstPick);
             }
         }
         // selectedFirstAction holds whatever the last bind or category tap stored, and stays null
@@ -216,7 +265,9 @@
             return;
         }
         // Unselects choices in every group, not only the one on screen, and leaves the highlighted
-        // category unchanged, so only the second list needs a refresh.
+        // category unchanged, so only the second list needs a refresh. Unlike a tap, clear does
+        // not wait for submit: the flags are reset here, before the clear listener is called.
+        stagedPicks.clear();
         for (List<ActionSheetChooseEntity> secondChooseList : secondActions) {
             for (ActionSheetChooseEntity secondChooseEntity : secondChooseList) {
                 secondChooseEntity.isSelected = false;
@@ -309,7 +360,7 @@
 
     /**
      * Right-column adapter; it lists the group at secondActions.get(firstSelectedPosition) and
-     * shows the check image on entries whose isSelected flag is set.
+     * shows the check image on entries that are in stagedPicks.
      */
     public class SecondActionSheetChooseAdapter extends RecyclerView.Adapter<ActionSheetChooseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -339,9 +390,10 @@
                 ActionSheetChooseEntity entity = secondChooseList.get(position);
                 String text = StringUtils.changeNullOrWhiteSpace(entity == null ? null : entity.text);
                 ViewUtils.setText(holder.itemTextView, text);
-                // The entity is read without a null check here, so entries inside a group must be
-                // non-null.
-                if (entity.isSelected) {
+                // The staged state is shown, not the entity's own flag, which changes only on
+                // submit or clear. Entries inside a group must be non-null, as loading the picks,
+                // tapping, submit and clear all read them without a check.
+                if (stagedPicks.contains(entity)) {
                     ViewUtils.setSelected(holder.itemTextView, true);
                     ViewUtils.setVisibility(holder.itemCheckedImg, View.VISIBLE);
                 } else {
@@ -374,15 +426,15 @@
                 ActionSheetChooseEntity entity = iterator.next();
 
                 // Matching uses equals, so every entry equal to the tapped one is treated as the
-                // tapped entry.
-                if (entity.equals(secondChooseList.get(position)) && !entity.isSelected) {
-                    entity.isSelected = true;
+                // tapped entry. Picks of other groups are not touched.
+                if (entity.equals(secondChooseList.get(position)) && !stagedPicks.contains(entity)) {
+                    stagedPicks.add(entity);
                 } else {
-                    entity.isSelected = false;
+                    stagedPicks.remove(entity);
                 }
             }
-            // Only this list is rebound; the submit result is built from the flags when submit is
-            // pressed.
+            // Only this list is rebound; the entities' flags and the submit result follow from the
+            // staged picks when submit is pressed.
             notifyDataSetChanged();
         }
 
